When a live is paused and resumed quickly, each status update goes to the server at once, even if the previous one for the same live has not been answered. Nothing keeps those requests in order, so the server can process the older one last and keep a wrong status, and the caller never learns of it. Updates for one live should reach the server in the order they were asked for. A status overtaken by a newer one before it goes out may be skipped. Different lives must not hold each other up, and a failed update must not block the next.

updateLiveStatus starts a request the moment it is called and attaches two handlers that only write to the log. It keeps no memory of an earlier request still on its way. Two calls close together therefore produce two independent requests, and the order in which the server handles them depends on the network, not on the order of the calls.

That matters more here than for a request whose answer someone reads. The existing comment says the caller hears nothing back, and NormetixLiveTool simply passes its current live id and status along. If the server ends up on the older value, nothing on this side notices or corrects it until the next status change happens to come by. Since the presenter is the last place that knows the order of the calls, it is the right place to preserve it.

Take live 7 with a pause followed at once by a resume: updateLiveStatus(7, 2), then updateLiveStatus(7, 1). Today both requests are in flight together. If the first is delayed and handled second, the server is left with 2, paused, while the live is running. With the new behaviour the call with 2 marks live 7 as busy and goes out; the call with 1 finds the mark and is put aside. Only when the request with 2 is answered does the one with 1 leave, so the server sees 2 and then 1.

I considered a plain queue that sends every status in turn. It would keep the order too, but on a slow connection a few quick toggles would make the server work through states that are already out of date. A status describes the present, so one waiting slot per live is enough and a newer value replaces the one in it. With 2 in flight for live 7, followed by calls with 1, 2 and 1, today four requests go out; afterwards there are two, the 2 and then the final 1. Those skipped intermediate values are the one difference the server can notice, besides the later start of a waiting request.

Cancelling the earlier request when a newer one arrives is the other obvious route, but it does not solve the problem. The file header says subscriptions are not kept here, and even if they were, disposing of one does not undo a request the server may already have received. Waiting for the answer is what actually establishes an order.

The bookkeeping is keyed by live id: a set of lives with a request under way and a map with the waiting status for each. A change for live 8 thus goes out immediately even while live 7 is waiting for its answer. I do not drop a waiting status merely because it equals the one in flight. If the request in flight fails, that second send is what brings the server to the right value, and repeating a status is probably harmless.

Both outcomes have to move things along. The success handler logs the same text as now and then releases the next status; the error handler logs the throwable and does the same. If only success did so, a single network error would silence that live for good. A failed update is still not repeated by itself, so when the newest one fails and nothing is waiting, the result is the same as today. This relies on the interactor ending each call with one item or an error, which is probably so for a single request but should be checked, because a call that ended with neither would leave its live marked as busy.

Answers probably arrive on the main thread, but nothing in these lines guarantees it, so the set and the map are only touched under one lock. Taking the waiting status and clearing the busy mark happen in the same locked step; otherwise a call landing between the two could store a status that nobody sends. The request itself starts outside the lock, so an answer that comes back synchronously does no harm. The order holds within one presenter instance, so it also has to be checked that the tool does not spread one live across several.

A test should use an interactor whose answers it releases by hand. It should pin down that the second status for a live is not requested before the first is answered, that the latest of several waiting values is the one sent, that an error releases the waiting status just as a success does, and that another live is not delayed. It should also check that, once everything is answered, a new call goes out immediately, which proves the busy mark is cleared.

@@ -4,7 +4,8 @@
  * staging, the model's message field carries either the wanted value on success or the error text
  * on failure, so callers get a string either way. The subscriptions returned by subscribe are not
  * kept here. The HUD feedback reads currentContext() when the answer arrives, not when the call is
- * made.
+ * made. Status updates are the one call that may not go out at once: while a request for the same
+ * live is unanswered, the newest status waits here and is sent when the answer or error arrives.
  */
 package com.normetix.business.cloudservice.presenter;
 
@@ -16,6 +17,11 @@
 import com.normetix.business.cloudservice.tool.aliyunlive.LoadLiveDetailCallback;
 import com.normetix.common.utils.UIAction;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import timber.log.Timber;
 
 /**
@@ -24,6 +30,11 @@
 public class NormetixLiveToolPresenter extends BasePresenter<CloudServiceInteracor, ICloudServiceModule> {
     /** Gateway code under which the server keeps the base address of the H5 live page. */
     public static final String GATEWAY_LIVE_H5_ADDRESS = "LIVE_H5_ADDRESS";
+
+    /** Ids of the lives with an unanswered status request. Also the lock for statusWaiting. */
+    private final Set<Integer> statusInFlight = new HashSet<>();
+    /** The newest status not sent yet, by live id. */
+    private final Map<Integer, Integer> statusWaiting = new HashMap<>();
 
     /**
      * The failure branch passes the throwable's message, which can be null for an exception
@@ -67,13 +78,45 @@
     }
 
     /**
+     * Sends one status request per live at a time, so that an older status cannot overtake a newer
+     * one. A status asked for meanwhile waits, and a still newer one replaces it.
+     *
      * @param status 1 live, 2 paused
      */
     public void updateLiveStatus(int liveId, int status) {
+        synchronized (statusInFlight) {
+            if (!statusInFlight.add(liveId)) {
+                statusWaiting.put(liveId, status);
+                return;
+            }
+        }
+        sendLiveStatus(liveId, status);
+    }
+
+    private void sendLiveStatus(int liveId, int status) {
         // The outcome is only logged, at error level whether it succeeded or not. The caller hears
         // nothing back.
         interactor.updateLiveStatus(liveId, status).subscribe(
-                model -> Timber.e("updateLiveStatus " + liveId + " -> " + status + ": " + model.isSuccess),
-                Timber::e);
+                model -> {
+                    Timber.e("updateLiveStatus " + liveId + " -> " + status + ": " + model.isSuccess);
+                    sendWaitingLiveStatus(liveId);
+                },
+                e -> {
+                    Timber.e(e);
+                    sendWaitingLiveStatus(liveId);
+                });
+    }
+
+    private void sendWaitingLiveStatus(int liveId) {
+        Integer waiting;
+        synchronized (statusInFlight) {
+            waiting = statusWaiting.remove(liveId);
+            if (waiting == null) {
+                statusInFlight.remove(liveId);
+            }
+        }
+        if (waiting != null) {
+            sendLiveStatus(liveId, waiting);
+        }
     }
 }
